The match header above the comments loads once and never again, so during a match in play (status "3") the score, minute, odds and card counts go stale while the reader is on the page. Keep these current, about every thirty seconds, for as long as the match is in play and the screen is showing, with no requests while it is hidden. A failed update should not end the updating. Later updates must not touch the comment count or the focus flag. The minute should be blank at half-time and whenever none is running. Other matches still load once.

The header asks for its data exactly once. initview calls initData(match_id), the success callback hands the bean to initNeckData, and nothing in that path asks again. For a match with status "3" the numbers are true at the moment the response arrives and drift from then on. Somebody reading comments through a second half keeps seeing the score and minute from when the page opened. The class already declares hHandler without giving it a value, which is the natural tool for a delayed repeat.

I want the repeat to live in this view and not in the screen that hosts it. The view owns the match id, the request and the fields it fills, so a host would only be forwarding a timer. Keeping it here also means that no public method changes: the constructor, setReplyCount and is_focus keep their signatures, and existing hosts gain the behaviour without doing anything.

The main question is when to ask. Status "3" is the only one for which the present code builds a minute text, so I treat it as the sign that the match is in play. "1" and "2" hide the minute, and any other status shows only the status text. I remember the answer in isLive each time the state is written, and refreshing follows it. When a later response carries another status, that response is still drawn, so the last state reaches the screen, and then no further request is planned.

A match opened under some other status that goes into play while the page is open is not picked up. Covering that would mean polling matches that may be hours away or long finished, and these lines do not say what the other values mean. Whether extra time also arrives under status "3" still has to be checked against the service; if it does not, refreshing ends there and the header behaves as it does today.

The second condition is visibility. onWindowVisibilityChanged tells the view when its window shows or hides, and Android also calls it when the view joins or leaves a visible window. On visible I plan a refresh, on anything else I remove the pending one. A response can also arrive after the window is hidden, so the planning step checks getWindowVisibility itself, and the runnable checks once more before sending. That last check matters if a list takes the header out of its children without a callback, because the chain still ends when the window goes away.

The delay is measured from the start of the last request, not from its response. initData records SystemClock.elapsedRealtime, and scheduleRefresh posts for whatever is left of the thirty seconds, never less than zero. If a response takes two seconds, the next request is due 28 seconds later. If the reader leaves for five minutes and returns, the remainder is zero and the score is fetched at once. If they leave for five seconds, the original rhythm continues. Every call removes the pending runnable first, so repeated visibility callbacks cannot stack up timers.

Errors need their own thought. The fail callback today only prints, and if planning happened only on success, one dropped connection would silently end the updates. Both callbacks therefore plan the next round. After a failed first load isLive is still false, so nothing is planned and that case stays as it is. In the success callback the planning sits after the catch, so a response that cannot be parsed during a running match is also followed by another attempt.

Running initNeckData on every response would be the shortest solution, but it writes too much. It sets replyNum from getComment_count, and setReplyCount writes the same view, so a number set by the host could jump back half a minute later. It also assigns is_focus, a static shared by all headers, which could undo a change made on the page in the meantime. Names and badges would be written again for no gain. So I separate the parts that move during a match from the parts that do not.

The moving parts become initStateData, initOddsData and initCardData. The first full fill calls them in the order their code runs today, and refreshLiveData calls only these three. The scores are currently set twice inside initNeckData, once at the top and once after the match time; with initStateData owning them, both pairs go away and the same values are written in one place. A flag, isFilled, is raised only after initNeckData returns normally, so if the first fill throws halfway while the match is in play, the next response gets a full fill again and not a partial one.

Repeated writing exposes a gap in the status code that a single load mostly hides. When getMatch_period is "HT", the present branch sets the title to "半场" and leaves tv_team_minute visible without touching its text. Take a response with status "3" and minute 45, followed by one with "HT". The first writes "45′". Under the present branch the second would leave that "45′" beside "半场". With the new lines the minute text starts as an empty string, nothing replaces it at half-time, and the view is cleared. The same applies to statuses outside "1", "2" and "3", where the view is shown but no minute is written.

This does change a first load at half-time a little, since the minute view then gets an empty text in place of whatever the layout gives it. That is the wanted result. Minutes that are running keep their exact form: minute 67 without extra time still gives "67′", and minute 45 with a minute_extra of 2 still gives "45+′". I leave that second format alone, because how stoppage time should read is a separate matter.

A response without a status throws on status.equals, as the present condition does on getStatus().equals, and the catch absorbs it. I assign isLive only after that comparison, so a single malformed reply in the middle of a match does not switch refreshing off. Two requests can overlap if one is slow and the window is hidden and shown again in between. An older reply could then land last, but if it says the match is in play another request follows and puts the header right, so I do not add request numbering.

Two things outside these lines deserve a look. initPOST receives true as its second argument, and I pass the same value on refresh; if that switches on some progress display, it would probably appear every thirty seconds, and a quieter value would be better. The callbacks probably arrive on the main thread, since they already write to views, and I bind the handler to the main looper so that the refresh runs there too.

A test should pin down the rhythm and the boundaries. With status "3" and a visible window, a second request goes out thirty seconds after the first, and none goes out while the window is hidden. A failure in between is followed by another request. A reply with status "2" is drawn and ends the sequence. A count set through setReplyCount after the first fill survives a refresh, and so does a changed is_focus. A move from minute 45 to "HT" leaves the title "半场" and an empty minute.

@@ -4,13 +4,16 @@
  * scores, and the comment count. The constructor inflates the layout into this view, looks up the
  * child views, then posts the match id and the logged-in user id to the score-detail endpoint. On
  * success Jackson parses the response into MatchBaseAllBean, and initNeckData writes its data bean
- * into the views; parse and network errors are only printed. The focus flag goes into a static
- * field shared by all instances.
+ * into the views; parse and network errors are only printed. While the match is in play and the
+ * window is visible the request is repeated, and then only the match state is rewritten. The focus
+ * flag goes into a static field shared by all instances.
  */
 package com.braravex.zqmf.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,19 @@
 
 public class ScoreDetailCommentsHeadView extends LinearLayout {
 
-    private Handler hHandler;
+    // 比赛进行中的刷新间隔（毫秒）
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    private Handler hHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because the window may have gone away since this was posted.
+            if (isRefreshWanted()) {
+                initData(match_id);
+            }
+        }
+    };
     // -----------以下控件为比分控制件-----------
     private TextView tv_state_title, tv_title_re_1, tv_title_re_2,tv_title_re_3, tv_title2_right, tv_title2_left;//状态标题，联赛名，
     private TextView tv_home_score, tv_away_score;//主队分数,客队分数
@@ -51,11 +66,14 @@
     private String match_id;
     private Context mContext;
     /**
-     * Written from every successful response and shared by every instance, so it holds the value
-     * from whichever header was filled last.
+     * Written when a header is first filled, not on later refreshes, and shared by every instance,
+     * so it holds the value from whichever header was filled last.
      */
     public static int  is_focus;
     MatchBaseAllBean allbaseBean;
+    private boolean isLive;//比赛是否进行中
+    private boolean isFilled;//头部是否已完整填充
+    private long lastLoadTime;//最近一次请求的开始时间
     private TextView replyNum;
     /**
      * The request starts from inside the constructor, so the header begins loading as soon as it
@@ -76,6 +94,36 @@
         initNeckView();
         initData(match_id);
     }
+
+    /**
+     * Also called by the framework when this view joins or leaves a visible window, so it covers
+     * both a hidden screen and a removed header.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh();
+        } else {
+            hHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    private boolean isRefreshWanted() {
+        return isLive && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Plans the next request, replacing any pending one. The interval counts from the start of the
+     * last request, so a header that was hidden for longer than that refreshes at once.
+     */
+    private void scheduleRefresh() {
+        hHandler.removeCallbacks(refreshTask);
+        if (!isRefreshWanted()) return;
+        long passed = SystemClock.elapsedRealtime() - lastLoadTime;
+        hHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - passed));
+    }
+
     private void initNeckView() {
         tv_title_re_1 = (TextView) this.findViewById(R.id.tv_title_re_1s);
         tv_title_re_2 = (TextView) this.findViewById(R.id.tv_title_re_2s);
@@ -106,8 +154,9 @@
 
 
     /**
-     * The shown count is also written from comment_count when the response is handled, so
-     * whichever of this call and the response handler runs last decides the number.
+     * The shown count is also written from comment_count when the header is first filled, so
+     * whichever of this call and that fill runs last decides the number. Later refreshes leave it
+     * alone.
      */
     public  void setReplyCount(int num){
         replyNum.setText(num+"");
@@ -121,6 +170,7 @@
     private void initData(final String match_id) {
         // Without a match id no request is made and the header keeps its layout defaults.
         if (TextUtils.isEmpty(match_id)) return;
+        lastLoadTime = SystemClock.elapsedRealtime();
         JSONObject json = new JSONObject();
         // A failure while building the JSON is printed, and the request is still sent with
         // whatever fields were added.
@@ -140,15 +190,23 @@
                     // printed, which can leave the header partly filled.
                     allbaseBean = objectMapper.readValue(s, MatchBaseAllBean.class);
                     MatchBaseBean listbean =allbaseBean.getData();
-                    initNeckData(listbean);
+                    if (isFilled) {
+                        refreshLiveData(listbean);
+                    } else {
+                        initNeckData(listbean);
+                        isFilled = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
+                // One failed refresh must not end the updates of a match in play.
+                scheduleRefresh();
             }
         });
     }
@@ -158,39 +216,13 @@
      * callback's catch absorbs it.
      */
     private void initNeckData(MatchBaseBean listbean){
-        tv_home_score.setText(listbean.getHome_score());
-        tv_away_score.setText(listbean.getAway_score());
         tv_home_team_name.setText(listbean.getHome_name());
         tv_away_team_name.setText(listbean.getAway_name());
 
         replyNum.setText(""+listbean.getComment_count());
         is_focus = listbean.getIs_focus();
 
-        // Status "1" or "2" shows only the status text, with the minute hidden. Other statuses
-        // show the minute view. For "3", the title becomes "半场" when match_period is "HT".
-        // Otherwise the minute text is the minute plus "′", or plus "+′" when minute_extra is
-        // non-empty and not "0". Example: minute 45 with minute_extra 2 gives "45+′".
-        if (listbean.getStatus().equals("2") || listbean.getStatus().equals("1")) {
-            tv_state_title.setText(listbean.getStatus_txt());
-            tv_team_minute.setVisibility(View.GONE);
-        } else {
-            tv_state_title.setText(listbean.getStatus_txt());
-            tv_team_minute.setVisibility(View.VISIBLE);
-
-            if ("3".equals(listbean.getStatus())) {
-                if ("HT".equals(listbean.getMatch_period())) {//半场
-                    tv_state_title.setText("半场");
-                }else {
-                    if (!TextUtils.isEmpty(listbean.getMinute_extra()) && !"0".equals(listbean.getMinute_extra())) {
-                        tv_team_minute.setText(listbean.getMinute() + "+′");
-                    } else {
-                        tv_team_minute.setText(listbean.getMinute() + "′");
-                    }
-                }
-            } else {
-                tv_state_title.setText(listbean.getStatus_txt());
-            }
-        }
+        initStateData(listbean);
 
         String home_url = listbean.getHome_img();
         String away_url = listbean.getAway_img();
@@ -209,8 +241,6 @@
         // yyyy-MM-dd HH:mm.
         String match_time = Tools.getStringToStr(listbean.getMatch_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
         tv_title_re_3.setText(match_time);
-        tv_home_score.setText(listbean.getHome_score());
-        tv_away_score.setText(listbean.getAway_score());
 
         String home_rank = listbean.getHome_rank();
         String away_rank = listbean.getAway_rank();
@@ -229,6 +259,56 @@
             tv_right_number.setVisibility(View.INVISIBLE);
         }
 
+        initOddsData(listbean);
+        initCardData(listbean);
+    }
+
+    /**
+     * Rewrites only what changes during a match. The comment count and the focus flag are left
+     * out, because the page may have changed them since the first fill.
+     */
+    private void refreshLiveData(MatchBaseBean listbean) {
+        initStateData(listbean);
+        initOddsData(listbean);
+        initCardData(listbean);
+    }
+
+    /**
+     * 设置比分、状态和比赛分钟
+     */
+    private void initStateData(MatchBaseBean listbean) {
+        tv_home_score.setText(listbean.getHome_score());
+        tv_away_score.setText(listbean.getAway_score());
+
+        // Status "1" or "2" shows only the status text, with the minute hidden. A missing status
+        // throws here, before isLive changes, so a running refresh goes on.
+        String status = listbean.getStatus();
+        boolean hideMinute = status.equals("2") || status.equals("1");
+        isLive = "3".equals(status);
+        tv_state_title.setText(listbean.getStatus_txt());
+        tv_team_minute.setVisibility(hideMinute ? View.GONE : View.VISIBLE);
+
+        // For "3", the title becomes "半场" when match_period is "HT". Otherwise the minute text is
+        // the minute plus "′", or plus "+′" when minute_extra is non-empty and not "0". Example:
+        // minute 45 with minute_extra 2 gives "45+′". In all other cases the minute is cleared, so
+        // none is left over from an earlier response.
+        String minute = "";
+        if (isLive) {
+            if ("HT".equals(listbean.getMatch_period())) {//半场
+                tv_state_title.setText("半场");
+            } else if (!TextUtils.isEmpty(listbean.getMinute_extra()) && !"0".equals(listbean.getMinute_extra())) {
+                minute = listbean.getMinute() + "+′";
+            } else {
+                minute = listbean.getMinute() + "′";
+            }
+        }
+        tv_team_minute.setText(minute);
+    }
+
+    /**
+     * 设置亚盘和欧盘
+     */
+    private void initOddsData(MatchBaseBean listbean) {
         // 设置亚盘
         if (listbean.getOdds() != null) {
             // 亚盘
@@ -266,7 +346,12 @@
             tv_title2_right.setText("亚:" + "--/--");
             tv_title2_left.setText("欧:" + "--/--");
         }
-
+    }
+
+    /**
+     * 设置红黄牌以及半场、加时、点球比分
+     */
+    private void initCardData(MatchBaseBean listbean) {
         // Red and yellow card counts are hidden when empty or "0".
         setTextView(tv_home_r, listbean.getHome_team_rc());
         setTextView(tv_home_y, listbean.getHome_team_yc());
